The pay-for amount spinner on the group authority screen ignores the amount the group already requires. It always opens on the first option, so an owner who changes some unrelated permission and saves also resets the price to that first option without noticing. After loading, the spinner should show the group's current amount, even if that amount is not one of the offered options, and saving without touching the spinner should send it back unchanged. Picking a different amount while pay-for is on should also highlight Save, because it is an unsaved change.

The load path fills the adapter with option texts and assigns it to `sp_m_bean`, and that is all it does with the spinner. A `Spinner` that receives a non-empty adapter starts at position 0. Nothing after the assignment in that block moves it to the amount in `mbeansRequired`, so the screen shows the first option whatever the group really requires.

That would only be a display problem if the spinner were decorative, but `saveAuthority` reads from it. When `sw_pay_for` is checked, it takes `selectedItemPosition`, gets the text from the adapter, parses it and overwrites `bean.mbeansRequired`. The correct value that came from the server is therefore replaced by whatever the spinner happens to show, just before the request is built.

Take options 1, 5 and 10 and a group whose `mbeansRequired` is 5.0. Under the present lines the spinner sits at position 0 and shows "1". If the owner changes only who may comment and then saves, `getItem(0)` gives "1" and 1.0 goes into the bean. With the new lines the load finds the option that parses to 5.0 at position 1 and selects it, so the same save puts 5.0 back.

The obvious alternative is to leave the spinner alone and overwrite `mbeansRequired` only when the user has picked something. That would protect the saved value, but the screen would still show "1" for a group that costs 5, and an owner who really wants 1 could not choose it, because it already appears to be selected. Making the spinner show the true amount fixes both the display and the save, and the save can go on trusting the spinner.

The selection has to run after the `if(adapter==null)` block and not inside it. The adapter is built only once, but later loads also bring a fresh bean, and the spinner should follow that one too. On the first load the adapter has just been assigned at that point, so `setSelection` works on a populated list. I keep the adapter itself built once, since rebuilding it on every load is not needed for this problem.

Matching should compare numbers and not texts. The option texts pass through `NumericTextUtil.trimTrailingZero`, so 5.0 is probably stored as "5", while the bean holds a `Float`. The save already turns the text back with `toFloat`, so I move that parse into `amountAt` and use it for matching and for saving. An option then counts as the current amount exactly when saving it would send that amount. The fallback of a null item to "0" moves along with it.

A group may also require an amount that is no longer offered. With options 1, 5 and 10 and a required amount of 3.0, no position matches, and falling back to the first option would bring the silent price change back. I append the amount to the adapter, formatted in the same way as the options, and select the new entry. The list becomes 1, 5, 10, 3 with 3 selected. Appending puts it out of numeric order, which I accept, because the existing options keep their positions. A later load with the same amount finds the added entry, so it should not appear twice.

A required amount of 0 or a missing one means that pay-for is off, which agrees with the else branch of the save writing `0.0f`. In that case I leave the selection where it is. Adding a "0" entry would offer the owner a price that makes no sense while the switch is on, and with the switch off the save does not read the spinner at all.

The other half of the problem is that a new pick gives no sign of being unsaved. A selection listener on `sp_m_bean`, attached right after its layout is inflated, can call `highlightSaveButton`. The catch is that Android also delivers `onItemSelected` for the initial selection and for programmatic ones, and it does so later, after layout. Detaching the listener around `setSelection` would therefore not reliably suppress that callback.

So the handler compares values instead of trying to guess who caused the callback. It highlights only when pay-for is on and the amount at the selected position differs from the bean's `mbeansRequired`. After a load with 5.0, the late callback reports 5.0 and nothing happens; when the owner picks 10, the values differ and Save lights up. The check on the switch matters for a group with pay-for off: the spinner rests on 1 while the bean holds 0, and without that check the screen could look unsaved right after opening. The handler leaves the bean alone, since the save still reads the spinner.

The spinner's initial callback can only come once the adapter has been assigned, so `adapter!!` inside `amountAt` is safe there, and the handler returns if the bean is still null. An empty options list is a separate matter: with pay-for on, the required amount now becomes the only entry, whereas turning pay-for on for a free group would still leave nothing to select. I do not address that here. `ShareGroupSettingActivity` only starts this screen and `ShareAuthorityDialog` only uses `allowAdminValue`, so neither is affected.

A test should load a bean with options 1, 5 and 10 and a required amount of 5.0, check that the spinner shows the second entry, save without touching it, and check that 5.0 is sent. A second case with 3.0 should pin down the appended entry and the unchanged amount. The highlight needs three checks after the main looper has run: none after a plain load, none when pay-for is off, and one after picking 10. A reload that returns a different amount should move the selection as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -57,7 +58,8 @@
     var bean: GroupAuthorityBean?=null
     /**
      * Built only on the first successful load, so the spinner keeps the options from that response
-     * across later reloads.
+     * across later reloads. selectRequiredAmount adds one more entry when the group requires an
+     * amount that is not among those options.
      */
     private var adapter: ArrayAdapter<String>?=null
     /**
@@ -114,6 +116,9 @@
                         val spinner = findViewById<Spinner>(R.id.sp_m_bean)
                         spinner.adapter = adapter!!
                     }
+                    // Runs on every load, because a reload can bring a different amount while the
+                    // adapter stays the same.
+                    selectRequiredAmount(bean!!.mbeansRequired ?: 0f)
 
                 }
 
@@ -251,6 +256,16 @@
 
         val viewPayFor = findViewById<RowLayoutView>(R.id.view_pay_for).addLayout(R.layout.layout_select_visit_pay_for)
         (viewPayFor.findViewById(R.id.sw_pay_for) as Switch).setSwitchStyle()
+        // The spinner also reports selections made in code, so onAmountSelected decides whether
+        // the reported position is really a change.
+        findViewById<Spinner>(R.id.sp_m_bean).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onAmountSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         findViewById<RowLayoutView>(R.id.view_allowCreating).addLayout(R.layout.layout_seleck_authority_item)
         findViewById<RowLayoutView>(R.id.view_allowEditing).addLayout(R.layout.layout_seleck_authority_item)
@@ -379,6 +394,47 @@
         }else{
             activity.findViewById<RowLayoutView>(R.id.view_pay_for).findViewById<LinearLayout>(R.id.ll_m_bean).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the spinner on the amount the group requires now, so that saving without touching the
+     * spinner sends the same amount back. An amount of 0 means pay-for is off and leaves the
+     * selection as it is.
+     */
+    private fun selectRequiredAmount(required: Float) {
+        if (required <= 0f) {
+            return
+        }
+        val amounts = adapter!!
+        var position = (0 until amounts.count).firstOrNull { amountAt(it) == required } ?: -1
+        if (position < 0) {
+            // The amount is not offered as an option. It gets its own entry, since falling back to
+            // another option would change the price on the next save.
+            amounts.add(NumericTextUtil.trimTrailingZero(required.toString()))
+            position = amounts.count - 1
+        }
+        findViewById<Spinner>(R.id.sp_m_bean).setSelection(position)
+    }
+
+    /**
+     * Highlights Save when the selected amount differs from the one in bean. While pay-for is off
+     * the spinner's amount is not sent, so it does not count as a change.
+     */
+    private fun onAmountSelected(position: Int) {
+        val data = bean ?: return
+        val payForOn = findViewById<Switch>(R.id.sw_pay_for).isChecked
+        if (payForOn && amountAt(position) != (data.mbeansRequired ?: 0f)) {
+            highlightSaveButton()
+        }
+    }
+
+    /**
+     * Parses the option text at the position, so that comparing and saving use the same value.
+     */
+    private fun amountAt(position: Int): Float {
+        // A null item at the position falls back to "0".
+        val mbeans = adapter!!.getItem(position) ?: "0"
+        return mbeans.toFloat()
     }
 
     /**
@@ -442,10 +498,7 @@
         // off.
         if(findViewById<Switch>(R.id.sw_pay_for).isChecked){
             val spinner = findViewById<Spinner>(R.id.sp_m_bean)
-            val selectedItemPosition = spinner.selectedItemPosition
-            // A null item at the selected position falls back to "0".
-            val mbeans = adapter!!.getItem(selectedItemPosition) ?: "0"
-            bean.mbeansRequired = mbeans.toFloat()
+            bean.mbeansRequired = amountAt(spinner.selectedItemPosition)
         }else{
             bean.mbeansRequired = 0.0f
         }
